The shared test base for the app's screens can read the message of the last alert the app shows, but a test can do nothing else with that alert. It cannot read its title, press its OK or Cancel button, or pick an entry when the alert offers a list. It also cannot wait for whatever that choice sets off. So every flow that passes through a confirmation or a choice dialog stops at the dialog. Tests should be able to answer dialogs the way a user does. They should fail clearly when no dialog, or no such button, is there. They should then settle the screen as a click on a view does.

Today the base class offers one window onto dialogs: message() takes ShadowAlertDialog.getLatestAlertDialog() and returns its message as a string, or null when no alert was ever shown. That is enough for the assertions the tests make now, such as expecting "Search Not Found" after a search or "No airtime actions available" on the airtime screen. It stops there. Whatever the app does after the user taps OK, Cancel, or an entry of a list dialog is out of reach of every test that extends this class.

Views already have a complete path. press() clicks a view by id and then calls settle(), which joins the screen's background thread and idles the main looper, for ten rounds. A dialog button is also a view, but a test cannot reach it by id on the activity, because it lives in the dialog's own window. Writing dialog.getButton(...).performClick() by hand in each test would work, but each test would also have to remember to settle afterwards, and to name the right thread field on screens whose worker is not called "thread". One test already settles on a field named "t".

So I want the dialog counterpart of press(). It should find the latest alert, click the button the caller names with DialogInterface's constants, and settle the screen. There should be one form that takes the thread field and one that assumes "thread", matching the two settle overloads. On top of that, accept() and decline() cover the positive and negative buttons, because those are what nearly every confirmation needs and they read well in a test.

Some of the app's dialogs are probably lists rather than buttons, for example choices between accounts or actions. ShadowAlertDialog exposes these through getItems() and clickOnItem(int). I add items(), which returns the entries as plain strings so a test can assertEquals against a list. I also add choose(), which clicks an entry by index and settles the same way answer() does. title() rounds this out next to message(), since some alerts say more in their title than in their message.

Failure behaviour matters more here than in message(). message() returns null when no dialog exists, and callers compare that with an expected string, so a missing dialog already fails as a mismatch. I leave message() exactly as it is. A test that wants to click something, though, has nothing useful to do with a null. So the new dialog() helper asserts that a latest alert exists, with the text "no dialog was shown", and returns it. answer(), items() and choose() all go through it. title() mirrors message() instead and returns null when there is no alert, because it is a reading helper just like message().

The button case has a trap. AlertDialog.getButton() probably returns a Button view even for a button that was never given a label, because the alert controller hides unused buttons rather than leaving them out. Calling performClick() on a hidden button would still run its click handling. A test that declines an alert offering only OK would then pass without meaning anything. So answer() asserts that the button is non-null, with "the dialog has no such button", and also that its visibility is View.VISIBLE, with the same text. That is why View and Button join the imports, next to the DialogInterface constants.

A second trap is staleness. getLatestAlertDialog() keeps returning the last alert even after it has been dismissed. Suppose a test answers one dialog and the app then shows nothing new. A second answer() would otherwise click a button on a window the user can no longer see. answer() therefore asserts isShowing(), with "the dialog is no longer showing", before it clicks. I do not add the same check to message() or title(), because reading a dismissed alert's text is harmless and existing tests may rely on reading it after it closes.

Take an example. The search screen shows its alert with the message "Search Not Found", and suppose it carries only a positive button. Under the present lines, message() gives "Search Not Found", and nothing further is possible. Under the new lines, message() still gives "Search Not Found", and accept(accounts) clicks that button. decline(accounts) fails with "the dialog has no such button", because the negative button is not visible. If the test calls accept() again after the alert has closed, it fails with "the dialog is no longer showing" instead of silently clicking.

Now a list dialog offering two entries. items() gives those two labels as a List of strings, in order. choose(screen, 1) clicks the second entry and then settles the screen. Before any dialog has appeared, items() fails with "no dialog was shown", and title() returns null.

I choose to settle after answer() and choose(), rather than leave that to the caller, for the same reason press() does it. A dialog button on these screens most likely starts a background request or a new screen. A test that forgets to settle would then race the worker thread, and its assertions would depend on timing. Passing the thread field through keeps the screen that names its worker "t" usable without a second helper.

The new imports are assertNotNull and assertTrue beside assertEquals, DialogInterface among the android.content imports, View and Button beside TextView, and ArrayList and List beside the HashMap and Map already used for the controllers. No existing helper changes signature or behaviour. press, text, message, start, next, resume and the network helpers all stay as they are, so every current test still compiles and gets the same results.

The helpers themselves deserve a pinning case in whichever screen test first uses them. It should accept a confirmation and assert the screen that follows through next(). It should decline one and assert that nothing new started. It should also check that answering a button the alert lacks fails, rather than passing quietly.

@@ -1,22 +1,29 @@
 package com.zenletix.repoman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.zenletix.webacess.Webacess;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -102,9 +109,67 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The alert the app showed last; the test fails when there is none. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return dialog;
+	}
+
 	static String message() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	static String title() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return null;
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Clicks a button of the showing dialog, as DialogInterface names it, and waits for what the click starts. */
+	static void answer(Activity screen, int which, String threadField) throws InterruptedException {
+		AlertDialog dialog = dialog();
+		assertTrue("the dialog is no longer showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		assertNotNull("the dialog has no such button", button);
+		assertEquals("the dialog has no such button", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		settle(screen, threadField);
+	}
+
+	static void answer(Activity screen, int which) throws InterruptedException {
+		answer(screen, which, "thread");
+	}
+
+	static void accept(Activity screen) throws InterruptedException {
+		answer(screen, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void decline(Activity screen) throws InterruptedException {
+		answer(screen, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The entries of the dialog when it offers a list to choose from. */
+	static List<String> items() {
+		List<String> items = new ArrayList<>();
+		CharSequence[] entries = shadowOf(dialog()).getItems();
+		if (entries != null)
+			for (CharSequence entry : entries)
+				items.add(entry.toString());
+		return items;
+	}
+
+	/** Picks an entry of the dialog's list and waits for what the choice starts. */
+	static void choose(Activity screen, int index, String threadField) throws InterruptedException {
+		shadowOf(dialog()).clickOnItem(index);
+		settle(screen, threadField);
+	}
+
+	static void choose(Activity screen, int index) throws InterruptedException {
+		choose(screen, index, "thread");
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
